Refreshing the data dictionary sends every pending variable name to the PLC in a single GetVariablesInfos call, however many there are. When that call fails, every name in the list is asked again in its own call. With a project of a few thousand symbols and one bad name, that means one oversized request followed by thousands of single-name requests.

Names should go out in batches of bounded size. When a batch fails, only the names that really fail on their own should be isolated and logged. The results, the counts and the per-name failure messages must stay as they are today.

Today `refreshVariableInfo` collects every name that is not yet initialised and does not start with "%" into one `Vector` and passes it to `WebService.getVariablesInfos` in a single call. The only limit on that request is the number of variables the caller hands in. `TextPaneSyntaxColoring` and `MonitorListenerManager` both call this with whole collections of variables. So the request can get as large as the program being edited or monitored.

When that one call throws, the catch block does three things. It logs the error with "on call [Umas.GetVariablesInfos]" and warns "Try to request variableInfos one by one". It then loops over every name, sending a one-element `Vector` per call. Names that still fail are logged as "datadictionary_failed : name" and skipped. With 500 names and a single unknown symbol, that is 1 failed call plus 500 single-name calls, 501 round trips in total. The same happens if the server only rejects the list for being too long: every name ends up in its own call, even though all of them are fine.

I want two things. First, cap how many names go into one call, so the request size no longer depends on the caller. Second, replace the per-name fallback with halving, so a failed batch costs a handful of calls when only a few names are bad. A batch that fails is split into two halves. Each half is requested again, and a half that fails is split again, until a failing name stands alone. A lone failing name is logged with exactly the text the one-by-one loop uses today and then skipped.

Take one bad name among 200. The first call fails. The split gives two halves of 100: one succeeds, the other fails and is halved again, and so on down to a single name. That is about two calls per level over ceil(log2 200) = 8 levels, roughly 17 calls in all instead of 201. The worst case is every name failing. Then halving costs about 2n calls against n for the old loop. I accept that, because a batch full of unknown names is the unusual case and a single stale or renamed variable is the common one.

I considered keeping the one-by-one retry and only adding the size cap. The cap alone would limit the damage of one bad name to one batch, but that still means up to the batch size in single calls for each failing batch. Halving is a small recursive helper on top of the same web call, so I take both.

The batch size goes into a private constant, `MAX_NAMES_PER_REQUEST`, set to 200. It is private because nothing outside needs to tune it, and a public constant would become something other classes start to rely on. The chunk loop walks the names in steps of that size, with `Math.min` for the last, shorter batch. Each batch is copied into a new `Vector` from `subList`, because the web call is given a `Vector` everywhere in this file. A list of 450 names therefore goes out as 200, 200 and 50. A list of 3 names still goes out as one call with 3 names, exactly as today, which matters for the existing tests that refresh two or three variables.

All this moves out of `refreshVariableInfo` into `requestVariablesInfos`, which returns an `ArrayList` holding the infos of every batch or sub-batch that succeeded. Two further private methods do the halving: `requestBatch`, which tries one call and on failure either splits or logs, and `requestBySplitting`, which issues the two halves. The first half is always requested before the second, and each chunk is appended in turn. The collected infos therefore come back in the same order the names were requested, as with the one-by-one loop. The processing loop in `refreshVariableInfo` stays untouched. It still looks each returned symbol up in `mapVarsTmp`, so order and batching do not change which variables get updated or the returned count.

One detail I want to keep is what happens when the whole list is a single name and its call fails. Today that name is asked a second time by the one-by-one loop before it is declared failed. If the top-level catch went straight into splitting, a lone name would be logged without that second attempt. So when a failed chunk holds exactly one name, the catch hands it to `requestBatch` once more. When it holds more, it goes to `requestBySplitting`. Inside the recursion, a half of size one has already been tried as its own call, so `requestBatch` logs it directly and does not ask a third time. For two failing names in one chunk, the calls match today: one failed pair, then one call per name.

Error reporting stays close to what it is. Each failing chunk logs the same "datadictionary_failed" message with ". Error : ... on call [Umas.GetVariablesInfos]". That message now appears once per failing chunk rather than once per refresh. The warning changes from "one by one" to "Try to request variableInfos by smaller batches", because that is what now happens; this is the one text change a user reading the console would notice. The per-name message "datadictionary_failed : name" is unchanged. The `msg` variable of `refreshVariableInfo` stays null through the request phase, as the old catch already forced by clearing it. The final check therefore still only reports failures from the processing loop.

A web call that returns null instead of throwing now makes `addAll` throw inside the try. The batch is then treated as failed and split. Before, in the single-call path, the null collection reached the processing loop and ended in its catch with count 0, while the one-by-one path already treated a null as a failed name. With the new helper there is only one path, and it behaves like the old retry path did.

Empty input needs no new handling. `refreshVariableInfo` still returns 0 before any request when no name qualifies. The chunk loop never produces an empty batch, and `requestBySplitting` is only reached with two or more names, so both halves hold at least one name. Recursion depth is bounded by log2 of the batch size, about 8 levels for 200, so stack depth is not a concern.

The method's javadoc and the class comment get a sentence on batching and the halving retry, since both now describe how names reach the PLC. The comment in the old catch block about retrying one name per call goes away with that block. Its content moves into the javadoc of the new helpers.

A test should pin down the following against a stand-in web service that throws whenever the requested list contains a chosen bad name. With 8 names and one bad name, the returned count must be 7. The number of calls must be 1 + 2·3 = 7 rather than 9, and the bad name must be the only one logged. With more than 200 names, the service must see batches of 200 and then the remainder. A single-name list whose first call fails and second call succeeds must still update that variable, which guards the retry-once behaviour. The existing tests, which expect 1 and 2 updated variables from small lists, must keep passing, because small lists still go out as a single call.

@@ -18,6 +18,8 @@
 /**
  * Looks up PLC symbol information for variables and records on each one its symbol ID, type,
  * address and whether it is located, supported or bad.
+ * Names are requested in batches of bounded size; a batch whose call fails is split in halves until
+ * the names that fail on their own are isolated, so the rest of the batch is still resolved.
  */
 public class DataUmasDictionary {
 
@@ -26,6 +28,12 @@
     public static final short LOCATED = 1;
     public static final short UNLOCATED = 2;
     public static final short BADITEM = 99;
+
+    /**
+     * Largest number of names sent in one GetVariablesInfos call. Longer lists are sent as
+     * consecutive batches of at most this many names, in request order.
+     */
+    private static final int MAX_NAMES_PER_REQUEST = 200;
 
     /**
      * Create a long value as block shl 32 OR offset
@@ -39,9 +47,43 @@
 		// 0x10 gives 0x0000000300000010.
 		return ((blockSymbol << 32) & 0xFFFFFFFF00000000L) | offset;
 	}
+
+    /**
+     * Request variable infos for the given names, at most MAX_NAMES_PER_REQUEST names per web call.
+     * A batch whose call fails is logged once and then resolved by splitting it (see
+     * requestBySplitting), so one bad name does not lose the other names of its batch.
+     * @param names names to request, in request order
+     * @return infos of every batch or sub-batch that succeeded, in request order
+     */
+    private Collection<VariableInfos> requestVariablesInfos(Vector<String> names) {
+        Collection<VariableInfos> varsInfos = new ArrayList<VariableInfos>();
+        for (int start = 0; start < names.size(); start += MAX_NAMES_PER_REQUEST) {
+        	int end = Math.min(start + MAX_NAMES_PER_REQUEST, names.size());
+        	Vector<String> batch = new Vector<String>(names.subList(start, end));
+        	try {
+        		//Request variableInfos 
+        		varsInfos.addAll(WebService.getVariablesInfos(batch));
+        	} catch (Exception e1) {
+        		String msg = Messages.getString(this.getClass(), "datadictionary_failed");
+        		Logger.errorToConsole(msg + ". Error : " + e1.getMessage() + " on call [Umas.GetVariablesInfos]");
+        		
+        		//If GetVariableInfos failed for a list of variable, we retry it by halves
+        		Logger.warnToConsole("Try to request variableInfos by smaller batches");
+        		if (batch.size() == 1) {
+        			// A lone name is asked once more before it is declared failed
+        			requestBatch(batch, varsInfos);
+        		} else {
+        			requestBySplitting(batch, varsInfos);
+        		}
+        	}
+        }
+        return varsInfos;
+    }
     
 	/**
      * Update information about variables via GetVariableInfo web call
+     * Names are sent in batches of at most MAX_NAMES_PER_REQUEST; names that fail on their own
+     * are logged and skipped, the others are still updated.
      * @param variables variables to refresh
      * @param datadictInit if true will set IVariable.setDatadictInit(true)
      * @return number of variables updated
@@ -77,38 +119,10 @@
         	return count;
         }
         
-        Collection<VariableInfos> varsInfos = null;
+        // Request failures are logged where they happen, so msg stays null for this phase and the
+        // check at the end does not log them a second time.
+        Collection<VariableInfos> varsInfos = requestVariablesInfos(names);
         String msg = null;
-        
-        try {
-        	//Request variableInfos 
-            varsInfos = WebService.getVariablesInfos(names);
-        } catch (Exception e1) {
-        	msg = Messages.getString(this.getClass(), "datadictionary_failed");
-        	Logger.errorToConsole(msg + ". Error : " + e1.getMessage() + " on call [Umas.GetVariablesInfos]");
-        	// Cleared because the failure is already logged here, so the check at the end does not
-        	// log it a second time.
-        	msg = null;
-        	
-        	varsInfos = new ArrayList<VariableInfos>();
-        	
-        	//If GetVariableInfos failed for a list of variable, we try to call it variable by variable
-        	Logger.warnToConsole("Try to request variableInfos one by one");
-        	
-        	// A failing batch is retried one name per call so that a single bad name does not lose
-        	// the others; names that still fail are logged and skipped.
-        	for (String target : names) {
-        		Vector<String> unique = new Vector<String>();
-        		unique.add(target); //one by one
-				try {
-					//Request variableInfos 
-					varsInfos.addAll(WebService.getVariablesInfos(unique));
-				} catch (Exception e) {
-					//Nothing to do : just display a message				
-					Logger.errorToConsole(Messages.getString(this.getClass(), "datadictionary_failed") + " : " + target);
-				}
-			}
-        }
         
         try {
         	String target = null;
@@ -197,6 +211,39 @@
 
     
     /**
+     * Request one batch of names; if the call fails the batch is split in halves, and a single
+     * name that still fails is logged and skipped.
+     * @param names names of the batch, never empty
+     * @param varsInfos collection receiving the infos returned
+     */
+    private void requestBatch(Vector<String> names, Collection<VariableInfos> varsInfos) {
+        try {
+        	//Request variableInfos 
+        	varsInfos.addAll(WebService.getVariablesInfos(names));
+        } catch (Exception e) {
+        	if (names.size() > 1) {
+        		requestBySplitting(names, varsInfos);
+        	} else {
+        		//Nothing to do : just display a message
+        		Logger.errorToConsole(Messages.getString(this.getClass(), "datadictionary_failed") + " : " + names.get(0));
+        	}
+        }
+    }
+
+    /**
+     * Request a failed batch again as two halves, first half first so the infos keep the request
+     * order. Each half that fails is split again, so only names that fail alone are lost, and a
+     * single bad name among n costs about 2 * log2(n) extra calls instead of n.
+     * @param names names of the failed batch, at least two
+     * @param varsInfos collection receiving the infos returned
+     */
+    private void requestBySplitting(Vector<String> names, Collection<VariableInfos> varsInfos) {
+        int middle = names.size() / 2;
+        requestBatch(new Vector<String>(names.subList(0, middle)), varsInfos);
+        requestBatch(new Vector<String>(names.subList(middle, names.size())), varsInfos);
+    }
+
+    /**
      * Initialize var properties about address
      * @param address address of the variable
      * @param target name of variable
